This value object holds a row of hospital-room usage-period data, and each field carries a declared length, with useDdcn also carrying a declared scale. Nothing in the class ever checks those limits. Today the setters accept any text or number, so an oversized patient number, a remark that is too long, or a day count like 1.505 or 1000 passes through silently and only fails later, or gets truncated, downstream. We want the object to be able to report, on request, every field that breaks its declared limits, with a readable message for each. Existing getters, setters, equality and toString must behave exactly as before.

The class is a plain carrier. It has nine private instance fields, each annotated with @LocalName and @Length, and useDdcn also carries @Scale(2). Every setter stores its argument unchanged. The comment on mdcrDt says so outright: any check of the 23-character length is left to whatever reads the annotation. Nothing in this class reads those annotations. As a result the object can hold a ptno of twelve characters, an implRmrkCtn far longer than 300, or a useDdcn of 1000, which cannot fit a field declared with length 5 and scale 2. Such a value either fails late, at the point where it is persisted or sent out, or it is cut off without warning.

The Biz layer builds an inquiry instance by setting ptno, strtYmd and fnshYmd from request parameters. Other VOs hold lists of these objects as result rows. On both paths, being able to ask the object "what about you breaks your own declared limits?" is useful. It lets a caller reject bad input before a query runs, and it lets tests assert on a fetched row. The feature belongs in this class because the limits are declared here, field by field.

I want one public method, validate(), that returns a List<String> with one message per violation, in field order. An empty list means everything fits. I deliberately avoid a name like isValid or getViolations. Frameworks that map VOs by bean convention would probably treat those as a property named valid or violations and try to read or write it. validate() is not a getter under the bean rules, so serialisation and mapping of this VO keep seeing exactly the nine properties they see today.

The code hints at one alternative: read the limits back from the @Length and @Scale annotations by reflection. I am not doing that. I do not know the member names of those annotation types or whether they are retained at runtime. Building on that guess would be fragile. Instead I declare private static final constants that mirror each annotation's number, placed next to the fields and commented as mirrors. The constants are static, and ToStringBuilder.reflectionToString leaves static fields out by default. HashCodeBuilder and EqualsBuilder only append the nine listed instance fields. So toString, hashCode and equals all stay exactly as they are. The header comment currently speaks of "all nine declared fields". Once the class also declares static constants, that wording becomes slightly off, so I change it to "nine instance fields" and add a sentence about validate().

For the string fields, one private static helper checks a value against a maximum and appends a message naming the field, the limit and the actual length. Null values are skipped, because a null field is simply unset, and the inquiry instance built in the Biz layer leaves most fields null. Lengths are counted as String.length(), in characters, which matches how the existing mdcrDt comment already speaks of "the 23-character length". If the storage behind @Length counts bytes for Korean text, a character count is the more lenient reading. That is worth stating in the method comment rather than guessing at an encoding.

useDdcn needs its own check, because a length of 5 with scale 2 describes precision. It allows at most two fractional digits and at most three integer digits. The existing comment on that field points out that BigDecimal keeps whatever scale the caller used. So 1.50 and 1.500 carry scales 2 and 3 even though both represent the same value as 1.5. Rejecting 1.500 for having scale 3 would be pedantic and would surprise callers. So I first call stripTrailingZeros() and judge the stripped value. The fractional digit count is max(scale, 0), and the integer digit count is precision minus scale.

Some worked values. For 1.500, the stripped value is 1.5, with precision 2 and scale 1. That gives one fractional digit and one integer digit, so there is no message. For 1.505, precision is 4 and scale 3, so there are three fractional digits. That exceeds 2, and the result is "useDdcn has 3 fractional digits, more than 2". For 999.99, precision 5 and scale 2 give three integer digits, which fits. For 1000, the stripped value is 1E+3, with precision 1 and scale -3. The integer digit count is 1 - (-3) = 4, which exceeds 5 - 2 = 3, and the result is "useDdcn has 4 integer digits, more than 3". For 0.05, precision 1 and scale 2 give integer digits of -1, which is harmless, and two fractional digits, which fit.

Zero needs care. On older runtimes, stripTrailingZeros() on a zero with a positive scale returns it unchanged, so 0.000 would look like three fractional digits. Zero always fits, so I return early when signum() is 0 and never strip it. Negative values pass through the same arithmetic. Precision ignores the sign, so -1.5 is judged like 1.5. That seems right for a field whose length counts digits.

Under the present lines, an instance with ptno "123456789", useDdcn 1.505 and everything else null simply holds those values, and nothing flags them. Under the new lines, validate() on that instance returns two messages in field order. The useDdcn message comes first, because useDdcn is declared before ptno: "useDdcn has 3 fractional digits, more than 2". Then comes "ptno exceeds 8 characters (length 9)". The getters still return "123456789" and 1.505 exactly as set, because validation only reports. It never trims, rounds or throws.

That is a deliberate choice. Rounding useDdcn to scale 2 in the setter, or truncating strings there, would change what callers read back. It would also change equals for existing code, which the useDdcn comment describes as scale-sensitive. Throwing from setters would break callers that legitimately pass through whatever the database returned. A report-only method leaves every existing path untouched and lets each caller decide what to do.

Two comments need mending. The mdcrDt comment claims the length check is left entirely to whatever reads the annotation. I keep the point that setters store any text, and add that validate() reports overlong values. The useDdcn comment about 1.5 versus 1.50 in equals stays true. I add that validate() ignores trailing zeros when judging the scale, so readers do not assume validation shares the equality semantics. The encrypt() and decrypt() methods stay empty and untouched. The DAO calls encrypt() on its input and will keep getting the same no-op.

The only new imports are java.util.ArrayList and java.util.List, placed after the existing java.math.BigDecimal import. No other library is needed. The messages are plain English built from the field identifiers, so they do not depend on the Korean @LocalName strings.

A test should pin several things down. A freshly constructed instance validates to an empty list. Values exactly at each limit produce no message: a 23-character mdcrDt, an 8-character ptno, a 300-character implRmrkCtn, and useDdcn values 999.99 and 0.01. One character or digit over each limit produces exactly one message. The values 1.500 and 0.000 produce none, while 1.505 and 1000 produce the messages shown above. Messages appear in field order when several fields fail at once. Finally, toString, equals and hashCode of a populated instance are unaffected by calling validate().

@@ -1,8 +1,10 @@
 /*
  * Carries one row of date strings, text fields, a decimal day count and a patient key, and its
  * getters and setters are the only way data gets in or out. equals and hashCode are built from all
- * nine declared fields in the same order, so they stay consistent with each other. Fields
+ * nine instance fields in the same order, so they stay consistent with each other. Fields
  * inherited from EHRCommonVO play no part in equality, although toString does reflect them.
+ * validate() reports every field that breaks the limits its annotations declare, without
+ * changing any value.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
 
@@ -12,16 +14,30 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApcHgrmUsePerdDVO extends EHRCommonVO {
+
+	/** Limits that mirror the @Length and @Scale annotations on the fields below. */
+	private static final int MDCR_DT_MAX_LENGTH = 23;
+	private static final int ADMS_PERD_CTN_MAX_LENGTH = 50;
+	private static final int AFI_EXCP_YN_MAX_LENGTH = 1;
+	private static final int IMPL_RMRK_CTN_MAX_LENGTH = 300;
+	private static final int USE_DDCN_MAX_PRECISION = 5;
+	private static final int USE_DDCN_MAX_SCALE = 2;
+	private static final int PTNO_MAX_LENGTH = 8;
+	private static final int DVSN_VL_MAX_LENGTH = 1;
+	private static final int STRT_YMD_MAX_LENGTH = 23;
+	private static final int FNSH_YMD_MAX_LENGTH = 23;
 	 
 	/**
 	 * Held as a plain String, like strtYmd and fnshYmd. The setters store whatever text they are
-	 * given, so any check of the 23-character length is left to whatever reads the annotation.
+	 * given; validate() reports a value longer than the 23 characters the annotation declares.
 	 */
 	@LocalName("진료일시")
 	@Length(23)
@@ -42,7 +58,8 @@
 	/**
 	 * BigDecimal keeps the scale the caller used, and EqualsBuilder compares with
 	 * BigDecimal.equals. So 1.5 and 1.50 make two otherwise identical instances unequal, even
-	 * though the annotation declares scale 2.
+	 * though the annotation declares scale 2. validate() ignores trailing fractional zeros when it
+	 * judges the scale, so 1.500 passes there while 1.505 does not.
 	 */
 	@LocalName("사용일수")
 	@Length(5)
@@ -159,6 +176,49 @@
 	}
 
 	public void decrypt() { 
+	}
+
+	/**
+	 * Checks every field against the limits its annotations declare and returns one message per
+	 * violation, in field order. Null fields are not reported, and string lengths are counted in
+	 * characters. For useDdcn, trailing fractional zeros are ignored, so 1.50 and 1.500 both pass,
+	 * while 1.505 (three fractional digits) and 1000 (four integer digits) do not. An empty list
+	 * means the instance fits every declared limit. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> violations = new ArrayList<String>();
+		checkLength(violations, "mdcrDt", mdcrDt, MDCR_DT_MAX_LENGTH);
+		checkLength(violations, "admsPerdCtn", admsPerdCtn, ADMS_PERD_CTN_MAX_LENGTH);
+		checkLength(violations, "afiExcpYn", afiExcpYn, AFI_EXCP_YN_MAX_LENGTH);
+		checkLength(violations, "implRmrkCtn", implRmrkCtn, IMPL_RMRK_CTN_MAX_LENGTH);
+		checkUseDdcn(violations);
+		checkLength(violations, "ptno", ptno, PTNO_MAX_LENGTH);
+		checkLength(violations, "dvsnVl", dvsnVl, DVSN_VL_MAX_LENGTH);
+		checkLength(violations, "strtYmd", strtYmd, STRT_YMD_MAX_LENGTH);
+		checkLength(violations, "fnshYmd", fnshYmd, FNSH_YMD_MAX_LENGTH);
+		return violations;
+	}
+
+	private static void checkLength(List<String> violations, String name, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			violations.add(name + " exceeds " + maxLength + " characters (length " + value.length() + ")");
+		}
+	}
+
+	private void checkUseDdcn(List<String> violations) {
+		if (useDdcn == null || useDdcn.signum() == 0) {
+			return;
+		}
+		BigDecimal stripped = useDdcn.stripTrailingZeros();
+		int fractionDigits = Math.max(stripped.scale(), 0);
+		int integerDigits = stripped.precision() - stripped.scale();
+		int maxIntegerDigits = USE_DDCN_MAX_PRECISION - USE_DDCN_MAX_SCALE;
+		if (fractionDigits > USE_DDCN_MAX_SCALE) {
+			violations.add("useDdcn has " + fractionDigits + " fractional digits, more than " + USE_DDCN_MAX_SCALE);
+		}
+		if (integerDigits > maxIntegerDigits) {
+			violations.add("useDdcn has " + integerDigits + " integer digits, more than " + maxIntegerDigits);
+		}
 	}
 
 	/**
